Every instruction a list literal generates is tagged with the location of the literal itself, including the work done for each element. When a literal spreads over several lines and converting or adding one element fails at run time, the failure points at the line where `new List<...>{` starts, not at the offending element. Line attribution should follow the elements: the list should still be created at the literal's location, but the work of appending each element should carry that element's own location. The order of operations and the resulting list must not change.

Today `emit` pushes a new list with `NEW`, `DUP` and the constructor call, all at `loc`, the location of the whole `new` expression. It then loops over `elements`, and for each one emits a `DUP`, the element's own code, a conversion or cast through `TypeConversion.emitAndCheckCast`, and `ListMethods.addNoReturn`. Every other call in that loop passes `loc` as well. The only thing in the loop that uses the element's location is the element's own `emit`, which presumably tags its instructions with the element's `getLoc()`.

The emitter very probably turns these `Loc` values into line information in the generated code. That is what a stack trace or a runtime error message would rely on. If so, a literal such as `new List<Integer>{` followed by `a(),` and `b()` on separate lines attributes the cast and the `addNoReturn` for `b()` to the first line of the literal. Code that actually runs for one element is reported at a line that names no element.

The cast step is where this matters most. `emitAndCheckCast` converts the element's static type to `type.getElementType()`, and a checked cast is exactly the kind of instruction that can fail at run time when the static type is wider than the element type. With one value per line in a long literal, the only useful hint is which element failed, and today that hint points at the literal's opening line.

What I want is simple. Instructions that belong to the list as a whole keep `loc`: the `NEW`, the first `DUP`, the constructor call and the trailing `POP` for a top-level literal. Instructions that exist only because of one element take that element's `getLoc()`. The `getLoc()` accessor is already public on expressions, since this class overrides it with `@Override`, so calling it on each `Expression` in `elements` needs nothing new.

I pull the per-element sequence into a small private method, `emitElement`, that takes the emitter and one element. It reads the element's location once into a local `elementLoc` and uses it for the `DUP`, the cast and the add. The loop in `emit` then only calls this method for each element in order. I prefer the helper to editing the three calls in place. The comment that explains the stack discipline (duplicate, emit, convert, add, original reference left behind) now belongs to one element's sequence, and the method is the natural home for it. The loop stays as short as the one in `traverse`.

I considered a few alternatives. One is to pick an element's location only when it lies on a different line from the literal. That would need `Loc` accessors I do not otherwise use and would add nothing, since the element's location is the right answer in both cases. Another is to also move validation errors such as `invalid.list.initial.type` onto the element node. That changes where compile errors are reported and how `scope.isInvalid` behaves for elements, and that is a separate question from runtime line attribution. I leave `validate` as it is.

The generated instruction sequence keeps its meaning. The opcodes, their order and the stack effects are identical. Only the location argument passed with three of the instructions per element differs. For `new List<Integer>{1, 2}` on a single line, the output is effectively unchanged: both elements probably share the literal's line, so the line information comes out the same. For a literal written across several lines, the `DUP`, cast and add for `2` now carry the location of `2`, where today they carry the location of `new`.

There are a few edge cases. An empty literal never enters the loop and behaves exactly as before. A nested literal, such as an element that is itself a `new List<Integer>{...}`, still emits its own inner instructions at its own locations. Only the outer `DUP`, cast and add for that element move to the nested literal's location, which is where the element starts, so that is correct. The top-level `POP` stays at `loc`, because discarding the finished list belongs to the literal, not to its last element.

Interleaving between the list and the elements is a subtle point. The `DUP` before each element now carries the element's location, while the element itself is emitted in between, possibly spanning its own lines. When the cast and the add follow, they again carry the element's location, not the last line the element's code touched. That is what I want: the failing cast reads as "this element could not be converted", attributed to where the element begins.

`type` is still the field set in `validate`, and `emitElement` reads it the same way the loop did. `emit` is only reached after successful validation, and `validate` sets `type` on every path that does not return early, so the helper needs no extra guard. The class header comment describes `emit` as appending the elements one at a time in source order. I extend it to say that each element's instructions carry the element's own location. The comment inside `emit` that walks through the `{1, 2}` example moves into the helper's javadoc, and a short note in `emit` points out that the list itself is still created at the literal's location.

Nothing else needs to change. `AstNodeFactory` still constructs the node with the same two arguments. `AstVisitor.visitEnd` and `Scope.pop` see the same node type and the same traversal. No public member is added or renamed, and `getLoc()` on the literal still returns the literal's location.

A test should compile a multi-line list literal whose second element needs a checked cast. One way is a `List<Integer>` literal whose element is typed as `Object` and holds a string at run time. The test should assert that the reported line of the failure is the line of that element, not the line of `new`. A second test should compile a one-line literal and check that the emitted instruction sequence and its line information match what the literal produced before. An empty literal and a top-level literal would confirm that the constructor and the `POP` keep the literal's location.

@@ -1,7 +1,8 @@
 /*
  * Compiles a list literal. validate checks the single type argument, validates every element and
  * checks each element's assignability to the element type. emit creates the list and appends the
- * elements one at a time in source order.
+ * elements one at a time in source order, tagging each element's instructions with that element's
+ * own location so that a failure while adding it is reported on the element's line.
  */
 package apex.jorje.semantic.ast.expression;
 
@@ -110,14 +111,10 @@
         emitter.emitType(loc, NEW, type);
         emitter.emit(loc, DUP);
         emitter.emit(loc, ObjectMethods.constructor(type));
-        // For each element the list is duplicated, the element is emitted and converted or cast to
-        // the element type, and addNoReturn consumes the copy and the value. The original
-        // reference stays on the stack, so {1, 2} runs this sequence twice.
+        // The list itself is created at the literal's location; each element is then appended at
+        // its own location, so {1, 2} runs the append sequence twice, once per element.
         for(Expression element : elements) {
-            emitter.emit(loc, DUP);
-            element.emit(emitter);
-            TypeConversion.emitAndCheckCast(loc, emitter, element.getType(), type.getElementType());
-            emitter.emit(loc, ListMethods.addNoReturn(type));
+            emitElement(emitter, element);
         }
 
         // A top-level literal discards the finished list.
@@ -126,6 +123,21 @@
         }
     }
 
+    /**
+     * Appends one element to the list on top of the stack. The list is duplicated, the element is
+     * emitted and converted or cast to the element type, and addNoReturn consumes the copy and the
+     * value, leaving the original reference on the stack. Every instruction of this sequence
+     * carries the element's location rather than the literal's, so a literal spread over several
+     * lines attributes a failing conversion or add to the line of the element that caused it.
+     */
+    private void emitElement(Emitter emitter, Expression element) {
+        Loc elementLoc = element.getLoc();
+        emitter.emit(elementLoc, DUP);
+        element.emit(emitter);
+        TypeConversion.emitAndCheckCast(elementLoc, emitter, element.getType(), type.getElementType());
+        emitter.emit(elementLoc, ListMethods.addNoReturn(type));
+    }
+
     @Override
     public Loc getLoc() {
         return loc;
